The step-line renderer only knows one kind of step. Between two points it keeps the previous value up to the current point's position and only then jumps to the new value. Many step charts need the opposite: the value changes at the previous point and the new level is held up to the current point. Examples are readings that apply from one timestamp onwards, and tariff changes. Users cannot choose this today. I want a simple on/off option on the renderer for the jump-first step in both vertical and horizontal charts. The default must stay as it draws now.

Today `drawAllItems` builds one `DualBreakLineChartShape` for every drawable point that has a drawable predecessor. That shape is passed three coordinate pairs. In the vertical branch the pairs are (lastX, lastY), (x, lastY) and (x, y). The line runs across at the previous screen y to the current x, then straight to the current point. In the horizontal branch the axes swap roles, and the pairs are (lastX, lastY), (lastX, y) and (x, y). Here too the previous value, which is now a screen x, is held until the current domain position is reached. So both branches hard-code a "hold, then jump" step. Nothing on the renderer can ask for "jump, then hold".

The fix is to make the order of the two legs selectable. The shape always gets three pairs, and only the middle corner decides which leg comes first. In the vertical branch, "jump first" means the corner is (lastX, y) instead of (x, lastY). In the horizontal branch it means the corner is (x, lastY) instead of (lastX, y). The start and end points stay the same either way.

I considered a more general "step position" as a fraction between the two points, with a riser in the middle as one option. A riser anywhere except at one of the two end points needs four points: the start, two corners and the end. The shape as it is used here receives exactly three coordinate pairs. So a fraction would need a different shape type, which is more than this renderer should take on. A boolean covers the two usual step kinds and fits the existing shape exactly.

I add a private boolean field, `stepBefore`, that defaults to false so the current output stays the same. It gets a public `isStepBefore()` and `setStepBefore(boolean)` pair. The name describes the step in value terms, not screen terms, so it means the same thing in both orientations. The setter only stores the value. Whether a changed renderer triggers a redraw is the superclass's business and probably works through the usual redraw path. I don't call anything I can't see defined. The constructor stays as it is, so `new XYStepLineRender(dataset)` in the chart factory compiles and draws exactly as before.

In each branch the existing constructor call moves into an else arm, and a new if arm builds the jump-first corner. Its comment is reworded to say it describes the default. The first point and the point after a gap still get the 1 pixel stub at their own y, because they have nothing to step from. The `rect` anchor is still the current point, and the label alignment and position calls are untouched. Labels therefore sit where they do today.

Here is one worked example in the vertical orientation. Take a previous point at screen (100, 200) and a current point at (150, 120). Today, and with the option off, the path is (100, 200) to (150, 200) to (150, 120). With the option on it becomes (100, 200) to (100, 120) to (150, 120). In the horizontal orientation, take a previous point at (80, 40) and a current point at (130, 90). With the option off the path is (80, 40) to (80, 90) to (130, 90), and with it on it is (80, 40) to (130, 40) to (130, 90).

Equality has to follow the new state. `equals` currently defers entirely to the superclass, and its comment says the class adds no fields. That comment becomes false. After the superclass check I cast and compare `stepBefore`, and I reword the comment. `hashCode` mixes the flag into the superclass hash with a simple 37 multiplier. Two renderers that differ only in step direction then usually hash differently, and equal ones still hash equally. `clone` goes through `super.clone()`, which copies a primitive field as it is, so it needs no change.

Serialization is worth a thought because the class has a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. A renderer serialized before this change will deserialize with `stepBefore` at its default, false. That is the old behaviour, so saved charts keep their look.

The other edge cases are gaps and out-of-range points. Both already reset lastX and lastY to NaN, and the next point goes down the stub path. The option therefore never draws from a NaN corner. Stubs themselves are the same in both modes, so a row with a single drawable point looks the same with the flag on or off.

A test should pin down the following. With the default, the pairs passed for the two examples above are exactly today's pairs. With the flag set, the corners swap as described, in both orientations. First points and points after a null or out-of-range item still get the stub. Two renderers over the same dataset differing only in the flag are not equal, and equal after both are set alike. A clone keeps the flag.

@@ -26,6 +26,12 @@
 	private static final long serialVersionUID = -8591853263454319847L;
 
 	/**
+	 * 是否先跳变后延续:false(默认)时先保持上个值直到当前点位置再跳变到当前值,
+	 * true时在上个点位置立即跳变到当前值,再保持当前值直到当前点
+	 */
+	private boolean stepBefore = false;
+
+	/**
 	 * 默认构造函数
 	 * 
 	 * @param dataset 数据集
@@ -37,6 +43,27 @@
 		setBaseItemDrawBorder(true);
 		//默认自动选择边框色
 		setAutoSelectBorderPaint(true);
+	}
+
+	/**
+	 * 获取是否在上个点位置先跳变到当前值
+	 *
+	 * @return true表示先跳变后延续,false表示先延续后跳变
+	 */
+	public boolean isStepBefore() {
+		return this.stepBefore;
+	}
+
+	/**
+	 * 设置是否在上个点位置先跳变到当前值
+	 * <p>
+	 * 默认false,即保持上个值直到当前点位置再跳变;true时在上个点位置
+	 * 跳变到当前值,再保持当前值直到当前点.横向与纵向图表均适用.
+	 *
+	 * @param stepBefore true表示先跳变后延续,false表示先延续后跳变
+	 */
+	public void setStepBefore(boolean stepBefore) {
+		this.stepBefore = stepBefore;
 	}
 
 	/**
@@ -162,11 +189,19 @@
 							// IXYChartData or is out of range, no drawn item gets this alignment.
 							setItemLabelHorizontalAlignment(i, j, HorizontalAlignment.RIGHT);
 						}
-						// The step path runs from the previous point across at the previous screen
-						// y to the current x, then straight to the current point.
-						breakLineShape = new DualBreakLineChartShape(rect, null,
-								null,
-								lastX, lastY, x, lastY, x, y);
+						if (stepBefore) {
+							// The step rises first: from the previous point straight to the current
+							// screen y at the previous x, then across to the current point.
+							breakLineShape = new DualBreakLineChartShape(rect, null,
+									null,
+									lastX, lastY, lastX, y, x, y);
+						} else {
+							// By default the step path runs from the previous point across at the
+							// previous screen y to the current x, then straight to the current point.
+							breakLineShape = new DualBreakLineChartShape(rect, null,
+									null,
+									lastX, lastY, x, lastY, x, y);
+						}
 					}
 
 					//获取指定数据项生成的shape
@@ -235,11 +270,19 @@
 						if (j == lastNotNullValueIndex) {
 							setItemLabelPosition(i, j, TextPosition.OUTSIDE_BOTTOM);
 						}
-						// As in the vertical case, the step holds the previous value first,
-						// which here is the previous screen x.
-						breakLineShape = new DualBreakLineChartShape(rect, null,
-								null, lastX,
-								lastY, lastX, y, x, y);
+						if (stepBefore) {
+							// The step moves to the current value (screen x) first at the previous
+							// screen y, then holds it down to the current point.
+							breakLineShape = new DualBreakLineChartShape(rect, null,
+									null, lastX,
+									lastY, x, lastY, x, y);
+						} else {
+							// As in the vertical case, the default step holds the previous value
+							// first, which here is the previous screen x.
+							breakLineShape = new DualBreakLineChartShape(rect, null,
+									null, lastX,
+									lastY, lastX, y, x, y);
+						}
 					}
 					
 					//获取指定数据项生成的shape
@@ -318,11 +361,14 @@
 		if (!(obj instanceof XYStepLineRender)) {
 			return false;
 		}
-		// This class adds no fields, so equality and the hash code rest entirely on the
-		// superclass.
+		// Besides the superclass state, only the step direction is compared.
 		if (!super.equals(obj)) {
 			return false;
 		}
+		XYStepLineRender that = (XYStepLineRender) obj;
+		if (this.stepBefore != that.stepBefore) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -333,7 +379,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		return super.hashCode();
+		int result = super.hashCode();
+		result = 37 * result + (this.stepBefore ? 1 : 0);
+		return result;
 	}
 	
 	/**
